An exception can be logged together with a formatted message only as an error. Failures the app recovers from either show up as errors or are logged as warnings without their stack trace. Callers should be able to log a throwable with a format and arguments at a priority they choose, with a short form for warnings. Existing calls must behave as they do now.

The only formatted helper here with a throwable parameter is logThrowable, and it hands everything to printer.e, so its priority is always error. The warning helper takes a message and format args and calls printer.w, which leaves no place for an exception. A caller who catches something harmless, such as a failed attempt that is about to be retried, must either inflate its severity or lose the cause.

The gap is easy to fall into because warn("load failed", e) compiles today. The exception becomes a format argument, and since the text has no placeholder, standard Java formatting ignores it, so the stack trace is probably lost without any sign. Writing "load failed %s" gets the exception's toString at best. With the new form, warn(e, "load failed") passes e on as the throwable, with "load failed" as the text and LEVEL_WARN as the priority. The old argument order still resolves to the existing method and gives what it gives today, so call sites that want the trace have to put the exception first.

I prefer an overload of logThrowable with a leading priority, plus a warn overload that delegates to it, over one separate helper per level. Warning is the case that comes up most, while info or debug with an exception is rare enough to go through the general form. The printer's general log call already accepts a priority and a throwable, but it takes a finished message instead of a format, so the formatting has to happen in the new method. I pass null as the tag because these helpers take none. The adapters probably fall back to their configured tag in that case, as they should for the other untagged helpers, and that is worth checking once on a device.

Formatting needs some care. When args is null or empty, the message goes through untouched, so logThrowable(LEVEL_WARN, e, "50% done") logs exactly "50% done" instead of having the percent sign read as a format specifier. With arguments, "retry %d of %d" with 1 and 3 becomes "retry 1 of 3". A malformed format combined with arguments still throws from String.format, and I leave that alone, since hiding it would conceal a programming mistake. A null throwable is allowed, matching the existing method's annotation.

Overload resolution is the compatibility point. An int first parameter cannot capture an existing logThrowable call that starts with a Throwable or null, and a String first argument never matches the Throwable parameter of the new warn. Callers in the program pass plain strings to helpers of this kind. A test with a recording Printer should pin down that both new forms deliver the chosen priority, the same throwable instance and the formatted text, that a lone percent sign survives when there are no arguments, and that the old logThrowable still reaches printer.e.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Log a throwable at the given priority with a specified format.
+     *
+     * @param priority  log priority, one of the LEVEL constants
+     * @param throwable the throwable
+     * @param message   the message
+     * @param args      optional arguments for formatting the message
+     */
+    public static void logThrowable(int priority, @Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        // Printer.log takes a finished message, so format here. Without args the message is
+        // passed as is, which keeps a literal '%' intact.
+        String text = args == null || args.length == 0 ? message : String.format(message, args);
+        printer.log(priority, null, text, throwable);
+    }
+
+    /**
      * Log a debug message with optional format args.
      *
      * @param message log message
@@ -190,6 +205,19 @@
      */
     public static void warn(@NonNull String message, @Nullable Object... args) {
         printer.w(message, args);
+    }
+
+    /**
+     * Log a warning message together with the throwable that caused it.
+     * </p>
+     * The throwable comes first; passed after the message it is only a format arg.
+     *
+     * @param throwable the throwable
+     * @param message   log message
+     * @param args      optional format args
+     */
+    public static void warn(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        logThrowable(LEVEL_WARN, throwable, message, args);
     }
 
 
